The code that builds the add-on purchase summary repeats itself. The same price formatting call is written out four times, each spread over several lines. Each selected item is looked up twice, and the branch condition tests for an empty selection that the saving comparison already covers. The strike-through offset handling also sits in the middle of the branch logic, which makes the rules for choosing a message hard to read. Please simplify this without changing behaviour: texts, struck-through range, saving text, visibility flag and update order must all stay as they are.

The callback on selectedIndexes does three jobs at once: it sums prices, it chooses between two messages, and it assembles styled text. The choice is the part that a maintainer needs to find quickly, and it is buried. DecimalFormatUtils.formatPriceOptional is called for maxReducedPrice, total, totalOrig and display, always with true as the second argument, and each call is broken over three lines. Anyone who wants to change how prices look in this summary has to find all four calls and keep them consistent.

The loop has a smaller form of the same problem. It evaluates additionGoodsInfo?.get(index) once for originalPrice and again for price. Reading the item into a local named goods removes the repeated lookup and makes it obvious that both numbers come from the same item. An out-of-range index still throws, because get is still called on the list, and a null additionGoodsInfo still contributes 0.0 to both totals through the same fallbacks. I leave the comment above the loop alone, since it remains accurate.

The condition it.isNullOrEmpty() || display <= 0.0 says one thing twice. With a null or empty selection the loop adds nothing to either total, so display is zero minus zero, and the second half is already true. The first half can go, and I extend the comment to say why, because otherwise someone may think the empty case was forgotten. I keep the comparison as display <= 0.0 instead of swapping the branches behind display > 0.0. The two forms differ for NaN: today a NaN saving fails the comparison and reaches the total branch, and it should continue to do so.

For formatting, a private formatPrice that takes a Double? and passes true is enough. It has to accept null because maxReducedPrice is nullable and is handed to the formatter without a fallback today. What the formatter does with null is its own affair, and the helper passes the value through unchanged. I let the return type be inferred, so the helper adds no nullability claim of its own about the formatter's result.

For the struck-through price I move the start offset, the append and the setSpan call into a private appendStruckPrice. It takes the builder and the price, records builder.length before appending, and spans from there to the new end. This is the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag as now. SpannableStringBuilder also has an append overload that takes a span directly, which would be shorter still, but it needs API level 21. I would have to check the app's minimum SDK before relying on it, and a tidy-up should not raise that question.

I also considered having each branch build and publish its own SpannedString, which would remove the shared displayStr. That would move the reading of maxReducedPrice or the publishing of showText relative to the assignments to saveText and maxSavingVisible. LiveData observers can run synchronously during setValue, so that order is observable. Keeping the builder and the single assignment to showText at the end avoids the issue. In the total branch, saveText is still set before maxSavingVisible becomes false, and showText follows both.

Take originals of 100 and 50 with prices of 80 and 50. Today totalOrig is 150, total is 130 and display is 20, so the total branch appends "合计 ", the formatted 130 and a space, then the formatted 150 with the strike-through, and saveText becomes "省 " plus the formatted 20. With the helpers the sums are identical, 20 <= 0.0 is false, and the same pieces are appended in the same order, with the span starting after the space.

Now take an empty selection. Today isNullOrEmpty() is true and short-circuits the condition, so the builder receives "搭配购买最高省 " plus the formatted maxReducedPrice, and maxSavingVisible becomes true. With the shorter condition display is 0.0, the comparison is true, and the same branch runs with the same result. In both cases saveText is not touched and keeps whatever it held before.

A test should pin these two cases, plus a non-empty selection whose prices equal the originals, which must also give the maximum-saving message. For the total case it should check the start and end of the StrikethroughSpan as well as the plain text, because the offsets are what moves into a helper. It needs an active observer on showText and real Android text classes, so it probably has to run under Robolectric or on a device. AddBuyViewHolder holds an AddBuyBean and ProductDetailListDelegate constructs one. Neither should need to change, since both new functions are private and no existing member changes its name or type.

@@ -34,8 +34,9 @@
             // Each index must be a valid position in additionGoodsInfo, because get throws for an
             // out-of-range index; a null additionGoodsInfo adds 0.0.
             it?.forEach { index ->
-                totalOrig += additionGoodsInfo?.get(index)?.originalPrice ?: 0.0
-                total += additionGoodsInfo?.get(index)?.price ?: 0.0
+                val goods = additionGoodsInfo?.get(index)
+                totalOrig += goods?.originalPrice ?: 0.0
+                total += goods?.price ?: 0.0
             }
 
             val display = totalOrig - total
@@ -43,39 +44,37 @@
             // Example: originals 100 and 50 with prices 80 and 50 give display 20, so the total
             // branch runs. Equal prices give 0, which falls back to the maximum-saving text and
             // leaves saveText at its previous value.
-            if (it.isNullOrEmpty() || display <= 0.0) {
-                displayStr.append(
-                    "搭配购买最高省 " + DecimalFormatUtils.formatPriceOptional(
-                        maxReducedPrice, true
-                    )
-                )
+            // A null or empty selection also sums to 0, so it takes the same branch without a
+            // check of its own.
+            if (display <= 0.0) {
+                displayStr.append("搭配购买最高省 " + formatPrice(maxReducedPrice))
                 maxSavingVisible.value = true
             } else {
-                displayStr.append(
-                    "合计 " + DecimalFormatUtils.formatPriceOptional(
-                        total, true
-                    ) + " "
-                )
+                displayStr.append("合计 " + formatPrice(total) + " ")
                 // The span starts after the total and its trailing space, so only the original
                 // price is struck through.
-                val startSpannable = displayStr.length
-                val postSpannable = DecimalFormatUtils.formatPriceOptional(
-                    totalOrig, true
-                )
-                displayStr.append(postSpannable)
-                displayStr.setSpan(
-                    StrikethroughSpan(),
-                    startSpannable,
-                    displayStr.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                saveText.value = "省 " + DecimalFormatUtils.formatPriceOptional(
-                    display, true
-                )
+                appendStruckPrice(displayStr, totalOrig)
+                saveText.value = "省 " + formatPrice(display)
                 maxSavingVisible.value = false
             }
             // Wraps the builder as an immutable SpannedString before publishing it.
             showText.value = SpannedString(displayStr)
         }
     }
+
+    // Formats every price of the summary in the same way.
+    private fun formatPrice(price: Double?) =
+        DecimalFormatUtils.formatPriceOptional(price, true)
+
+    // Appends the price to the builder and strikes through only the appended text.
+    private fun appendStruckPrice(builder: SpannableStringBuilder, price: Double) {
+        val start = builder.length
+        builder.append(formatPrice(price))
+        builder.setSpan(
+            StrikethroughSpan(),
+            start,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
